The overlapping pair formed by the lifestyle image and the credit card image always needs 140dp of width, whatever space its parent offers. In a narrower slot the pair cannot fit: the credit card image is pushed past the start edge, where it can be cut off or drawn over neighbouring content. The pair should shrink in proportion to the available width, keeping the same overlap, so that both images stay inside their slot. Where 140dp or more is available, the size and top-end placement should stay as they are now, apart from pixel rounding.

The two images are sized and placed with fixed dp values. The lifestyle image is 109dp by 92dp inside a card linked to the parent's top and end. The credit card image is 87dp by 57dp, and its end is linked to the card's start with a margin of -56dp. That leaves 31dp of it outside the card, so the pair occupies 31 + 109 = 140dp horizontally. Vertically it occupies 56 + 57 = 113dp.

The cause of the problem is that nothing relates those numbers to the width the parent offers. The credit card image has no link to the parent at all, only to the card, so no constraint holds its start edge inside the container. With 120dp available, a 109dp card ending at 120dp starts at 11dp. The credit card image then ends at 67dp and starts at -20dp. Whichever way the container resolves its own size, 140dp of content does not fit in 120dp.

I want to treat the pair as one group with a fixed shape. The container asks for a width of 140dp, which `Modifier.width` reduces to the incoming maximum when that is smaller, and `aspectRatio(140f / 113f)` derives the height. Inside it, guidelines expressed as fractions mark the inner edges of each image, and the outer edges link to the parent. With `Dimension.fillToConstraints` in both directions, each child takes exactly the rectangle between its four anchors, and the images fill those rectangles.

At 140dp the guidelines reproduce today's geometry. The lifestyle card runs from 31dp to 140dp and from the top to 92dp, which is 109dp by 92dp. The credit card image runs from the start to 87dp and from 56dp down to 113dp, which is 87dp by 57dp. At 120dp everything scales by 6/7: the group is about 96.9dp tall, the lifestyle card is about 93.4dp by 78.9dp, and the credit card image is about 74.6dp by 48.9dp and starts at 0dp. The horizontal overlap becomes 48dp, the same proportion as before.

A smaller alternative is to link the credit card image's start to the parent and leave the sizes alone. That does not create any space: the fixed widths still add up to more than 120dp, so either the overlap changes or the links conflict. `BoxWithConstraints` could compute a scale factor, but it relies on subcomposition, which does not support intrinsic measurement, and every dp value would then need multiplying by hand. Fractional guidelines do the scaling within the layout that is already here.

A parent that forces a larger size needs care. If the minimum width is 200dp, `width(140.dp)` on its own would be coerced up to 200dp and the images would grow. Putting `wrapContentSize(Alignment.TopEnd)` first relaxes the minimum for the group and aligns it to the top-end corner of the forced area. The lifestyle card then runs from 91dp to 200dp, which is where linking it to the parent's end puts it today. `TopEnd`, the start-based guidelines and the start and end links all follow the layout direction, so the arrangement still mirrors in right-to-left locales.

I use `width(140.dp)` rather than `widthIn(max = 140.dp)` so that the group still reports a definite width to a parent that queries intrinsic widths. The cost is that a height limit below 113dp does not shrink the group, because the width is already fixed by the time the ratio is applied, so it can still overflow vertically. That is a separate limitation, and this work covers width only. A parent that sizes itself from intrinsic heights is worth checking as well, since `aspectRatio` answers such queries from the width it is given.

The image composable now receives `fillMaxSize()` instead of explicit dimensions. Its parents have bounded, fixed sizes at that point, so it probably resolves its load size just as well, but that should be confirmed on a device. The test tags stay on the images themselves, and the crop and fit scaling are not affected. The comments that describe the credit card image as positioned against the card have to change, because both images are now placed within the group.

A UI test should find both tags and compare their bounds. In a 140dp slot it should expect the current sizes within a pixel of rounding. In a 120dp slot it should check that both images lie inside the slot and that the overlap is about 48dp. A third case with a forced width of 200dp should check that the images do not grow and that the lifestyle image still touches the end edge.

@@ -1,24 +1,28 @@
 /*
  * Lays out two overlapping images with ConstraintLayout: a rounded card holding the cropped
- * lifestyle image is pinned to the container's top-end corner, and the fitted credit card image is
- * positioned against that card rather than the parent. Both take drawable ids from the caller, and
- * their test tags let UI tests find each one.
+ * lifestyle image fills the group's top-end corner, and the fitted credit card image fills its
+ * bottom-start corner. The group is 140dp by 113dp and shrinks in proportion when less width is
+ * available. Both take drawable ids from the caller, and their test tags let UI tests find each one.
  */
 package com.welronor.marketplace.ui.screens.home.network.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.welronor.marketplace.ui.PreviewAwareGlideImage
 import com.welronor.marketplace.ui.R
 
@@ -27,22 +31,37 @@
     @DrawableRes creditCardImage: Int,
     @DrawableRes lifestyleImage: Int
 ) {
-    ConstraintLayout {
-        // Both references are created up front because the image's constraints refer to the card.
+    ConstraintLayout(
+        // wrapContentSize keeps the group at its own size, in the top-end corner, when the parent
+        // forces a larger one. The width drops below 140dp when less is available.
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopEnd)
+            .width(140.dp)
+            .aspectRatio(140f / 113f)
+    ) {
+        // The guidelines are fractions of the 140dp by 113dp group, so both images scale with it.
+        val lifestyleStart = createGuidelineFromStart(31f / 140f)
+        val lifestyleBottom = createGuidelineFromTop(92f / 113f)
+        val creditCardEnd = createGuidelineFromStart(87f / 140f)
+        val creditCardTop = createGuidelineFromTop(56f / 113f)
         val (image, card) = createRefs()
 
         Card(
             modifier = Modifier.constrainAs(card) {
+                // 109dp by 92dp at full size.
                 top.linkTo(parent.top)
+                bottom.linkTo(lifestyleBottom)
+                start.linkTo(lifestyleStart)
                 end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
             },
             shape = RoundedCornerShape(5.dp)
         ) {
 
             PreviewAwareGlideImage(
                 Modifier
-                    .width(109.dp)
-                    .height(92.dp)
+                    .fillMaxSize()
                     .testTag("lifestyle_image"),
                 lifestyleImage,
                 painterResource(R.drawable.carecreditimage),
@@ -53,17 +72,18 @@
         // The credit card image overlaps the lifestyle card's start edge.
         Box(modifier = Modifier
             .constrainAs(image) {
-                // A 56dp offset puts the 57dp-tall image's bottom at 113dp, so it extends 21dp
-                // below the 92dp card content.
-                top.linkTo(card.top, 56.dp)
-                // The negative margin puts the image's end 56dp inside the card, so 56dp of its
-                // 87dp width covers the card and 31dp sits outside.
-                end.linkTo(card.start, (-56).dp)
+                // 87dp by 57dp at full size: it extends 21dp below the lifestyle card, and 56dp of
+                // its width covers that card while 31dp sits outside.
+                top.linkTo(creditCardTop)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(creditCardEnd)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
             }) {
             PreviewAwareGlideImage(
                 Modifier
-                    .width(87.dp)
-                    .height(57.dp)
+                    .fillMaxSize()
                     .testTag("credit_card_image"),
                 creditCardImage,
                 painterResource(R.drawable.ic_carecredit_card),
